When real-name authentication fails on the way to photo or text question search, the user sees a failure result dialog whose action does nothing. They are left where they started, and the screen that launched the search cannot offer anything better.

Let a caller of either search entry choose that the failure dialog's action starts the authentication flow over, leading to the same search once it passes. This must be opt-in: existing calls keep compiling and behave as they do now. A result that passes but still awaits audit should not offer a retry.

Both public entries, authenticateAndJumpPhotoSearch and authenticateAndJumpTextSearch, make the same series of decisions. They read realName from the store, and when it is false they show StartAuthenticationDialog, run AuthenticationUtil.authentication, and choose a result dialog from isAuthenticationResult and isExam. When realName is already true, a second stored flag decides between the search screen and a toast.

The gap is in the branch where isAuthenticationResult is false. It builds an AuthenticationResultDialog with authenticationFailureImgUrl and passes an empty lambda as its action. A failed attempt is the case where trying again makes most sense, for instance after a mistyped detail, yet the action discards the user's intent. The only way forward is to tap the search entry once more.

A caller cannot repair this from outside. Both functions return Unit and take only the context, the view data and, for photo search, the activity. The failure is known only inside the authentication callback, so the choice has to be passed in and acted on there. A Boolean parameter named retryOnFailure, defaulting to false, says exactly that and leaves today's behaviour as the default.

The next question is where a retry should begin. One option is to call AuthenticationUtil.authentication again straight from the failure dialog. I prefer to restart from the top, because that reads realName again and so respects whatever the store holds by then. If an earlier round has recorded a passing state in the meantime, the user goes to the audit check instead of authenticating a second time. It also brings the start dialog back, so each new attempt still needs a confirmation.

The smallest version would have each public function call itself in its own failure branch. That works, but the retry rule would then live in two long copies of one decision tree, and a later adjustment to one copy could easily miss the other. The comments in the text flow already say that it has the same decision tree as the photo flow, that only the success action differs, and that the second flag is the same. With a new rule to add to that tree, I think this is the moment to have one tree.

So the photo flow's body becomes a private function, authenticateAndJump, which takes the context, the view data, retryOnFailure and a jumpSearch lambda. The photo entry passes a lambda that calls jumpPhotoSearch with its activity, and the text entry passes one that calls jumpTextSearch. The shared function therefore has no need of a FragmentActivity, and the text entry still asks its callers only for a Context. The StringCipher.decrypt arguments stay as they are written, in the same positions.

Take a text search with realName stored as false, where the user confirms and the callback delivers false for isAuthenticationResult. At present the failure dialog appears, its action runs an empty lambda, and nothing follows. With the new code and the default retryOnFailure of false, the action checks the flag, skips the branch and again does nothing. With retryOnFailure set to true, the action calls authenticateAndJump with the same view data and the same jumpSearch. If realName is still false, the start dialog appears again, and if that second round delivers true and true, the success dialog's action opens text search.

Now take a callback of true for isAuthenticationResult and false for isExam. Today this shows the dialog with authenticationIsNotAuditImgUrl and an empty action, and that stays so whatever retryOnFailure says. Authentication has passed in that case and only the audit is outstanding, so running the authentication again would not help the user. I state this in the documentation of the shared function so that nobody takes the omission for an oversight.

A user who is already authenticated never meets the option on a first pass. With realName and the second flag both true, the entry opens its search directly, now by way of jumpSearch(). With realName true and the second flag false, the toast still appears. A retry can also end in either of these places if realName has become true by the time the flags are read again, and that is the right result for the stored state at that moment.

The function calling itself is not a concern for looping or stack depth. A new round starts only from the failure dialog's action, and the next failure can arise only after the start dialog has been confirmed and the authentication callback has come back. Every round therefore waits for the user, so I see no need for a retry limit. The retry also passes retryOnFailure along unchanged, which means a second failure offers the same way back as the first.

Compatibility needs some care because two public signatures grow. The views that use this object call authenticateAndJumpTextSearch(context, this) and authenticateAndJumpPhotoSearch(context, activity, this) from Kotlin, and with a trailing default parameter both calls still compile and behave as before. I also put @JvmOverloads on both entries, so the shorter JVM signatures continue to exist for any Java caller or already compiled code.

One thing still has to be checked in AuthenticationResultDialog, namely that it closes itself when its action runs. It probably does, since the existing success action only starts the search and never dismisses anything. If it did not, the new start dialog would open over the old failure dialog. The wording on the failure dialog's button is also worth a look before a screen opts in, because that text was chosen for an action that led nowhere.

Some comments have to follow the code. The file header should say that a failing result can start the flow over, and the remark that a failing result leads nowhere holds only without the option. The remark in the success branch names the permission request and the photo screen, which is no longer accurate once the branch serves both searches. It should speak of jumpSearch instead.

Tests should pin the default first: for both entries, a failing callback without the option leaves the failure dialog's action without effect. With the option on, the same action should show the start dialog again while realName is false, and a later passing and audited round should open the screen that was originally requested, photo for photo and text for text. Two more cases are worthwhile: the unaudited result with the option on, which must still lead nowhere, and a retry where realName and the second flag have become true in between, which should go straight to the search. Since the dialogs are constructed directly, these probably have to run as instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * Each public entry reads the realName flag from the MMKV store. When it is false, the entry shows
  * a start dialog whose confirm action runs AuthenticationUtil.authentication, and the two booleans
  * passed to its callback pick one of three result dialogs. Only the dialog for a passing,
- * exam-approved result continues to the search screen. When realName is true, a second stored flag
+ * exam-approved result continues to the search screen; the dialog for a failing result starts the
+ * flow over if the caller passed retryOnFailure. When realName is true, a second stored flag
  * decides between opening the screen and showing a toast. Photo search also asks for a permission
  * through PermissionHelper, which is why it needs a FragmentActivity while text search needs only
  * a Context.
@@ -32,11 +33,34 @@
 
     /**
      * 鉴权操作,并且拍题搜索
+     *
+     * @param retryOnFailure when true, the action of the failure dialog starts the flow over; when
+     * false, that action does nothing
      */
+    @JvmOverloads
     fun authenticateAndJumpPhotoSearch(
         context: Context,
         activity: FragmentActivity,
-        viewData: SearchQuestionsViewData
+        viewData: SearchQuestionsViewData,
+        retryOnFailure: Boolean = false
+    ) {
+        authenticateAndJump(context, viewData, retryOnFailure) {
+            jumpPhotoSearch(context, activity, viewData)
+        }
+    }
+
+    /**
+     * 拍题搜索和搜题共用的鉴权流程
+     *
+     * The two searches differ only in jumpSearch, which runs once the user may enter the search.
+     * retryOnFailure covers a failing authentication only: a passing result that still waits for
+     * exam approval is not retried, because authenticating again would not change it.
+     */
+    private fun authenticateAndJump(
+        context: Context,
+        viewData: SearchQuestionsViewData,
+        retryOnFailure: Boolean,
+        jumpSearch: () -> Unit
     ) {
         //是否已实名认证
         val realName: Boolean = MmkvManager.getInstance3(context).getBoolean(StringCipher.decrypt(""), false)
@@ -58,8 +82,8 @@
                 ) { isAuthenticationResult, isExam ->
                     if (isAuthenticationResult) {
                         // isExam is looked at only when isAuthenticationResult is true; with both
-                        // true, the success dialog's action goes on to the permission request and
-                        // the photo screen.
+                        // true, the success dialog's action runs jumpSearch, which leads to the
+                        // photo or the text screen.
                         if (isExam) {
                             AuthenticationResultDialog(
                                 context,
@@ -68,7 +92,7 @@
                                 viewData.authenticationSuccessImgUrl ?: "",
                                 viewData.themeColor ?: StringCipher.decrypt("")
                             ) {
-                                jumpPhotoSearch(context, activity, viewData)
+                                jumpSearch()
                             }.show()
                         } else {
                             // A passing result without exam approval shows a dialog whose action
@@ -85,7 +109,9 @@
                         }
 
                     } else {
-                        // A failing result shows the failure image and likewise leads nowhere.
+                        // A failing result shows the failure image and likewise leads nowhere,
+                        // unless the caller asked for a retry. A retry reads the stored flags
+                        // again, so it normally comes back to the start dialog.
                         AuthenticationResultDialog(
                             context,
                             StringCipher.decrypt(""),
@@ -93,6 +119,9 @@
                             viewData.authenticationFailureImgUrl ?: "",
                             viewData.themeColor ?: StringCipher.decrypt("")
                         ) {
+                            if (retryOnFailure) {
+                                authenticateAndJump(context, viewData, retryOnFailure, jumpSearch)
+                            }
                         }.show()
                     }
                 }
@@ -103,7 +132,7 @@
             // This second flag is read only when realName is already true, and its false default
             // ends in a toast instead of the search.
             if (exam) {
-                jumpPhotoSearch(context, activity, viewData)
+                jumpSearch()
             } else {
                 ToastUtils.showShort(StringCipher.decrypt(""))
             }
@@ -124,68 +153,18 @@
 
     /**
      * 鉴权操作,并且搜题
+     *
+     * @param retryOnFailure same meaning as in [authenticateAndJumpPhotoSearch]
      */
-    fun authenticateAndJumpTextSearch(context: Context, viewData: SearchQuestionsViewData) {
-        //是否已实名认证
-        val realName: Boolean = MmkvManager.getInstance3(context).getBoolean(StringCipher.decrypt(""), false)
-        if (!realName) {
-            //未通过实名认证,调用鉴权
-            StartAuthenticationDialog(
-                context,
-                viewData.themeColor ?: StringCipher.decrypt(""),
-                viewData.authenticationBgImgUrl ?: ""
-            ) {
-                // Same decision tree as the photo flow; only the success action differs, opening
-                // text search with no permission step.
-                AuthenticationUtil.authentication(
-                    context,
-                    viewData.themeColor ?: StringCipher.decrypt(""),
-                    viewData.authenticationBgImgUrl ?: ""
-                ) { isAuthenticationResult, isExam ->
-                    if (isAuthenticationResult) {
-                        if (isExam) {
-                            AuthenticationResultDialog(
-                                context,
-                                StringCipher.decrypt(""),
-                                StringCipher.decrypt(""),
-                                viewData.authenticationSuccessImgUrl ?: "",
-                                viewData.themeColor ?: StringCipher.decrypt("")
-                            ) {
-                                // Reached only when both callback booleans are true.
-                                jumpTextSearch(context, viewData)
-                            }.show()
-                        } else {
-                            AuthenticationResultDialog(
-                                context,
-                                StringCipher.decrypt(""),
-                                StringCipher.decrypt(""),
-                                viewData.authenticationIsNotAuditImgUrl ?: "",
-                                viewData.themeColor ?: StringCipher.decrypt("")
-                            ) {
-                            }.show()
-                        }
-                    } else {
-                        AuthenticationResultDialog(
-                            context,
-                            StringCipher.decrypt(""),
-                            StringCipher.decrypt(""),
-                            viewData.authenticationFailureImgUrl ?: "",
-                            viewData.themeColor ?: StringCipher.decrypt("")
-                        ) {
-                        }.show()
-                    }
-                }
-            }.show()
-        } else {
-            //已经实名认证,判断是否审核
-            val exam: Boolean = MmkvManager.getInstance3(context).getBoolean(StringCipher.decrypt(""), false)
-            // Same second flag as the photo flow; false shows the toast instead of opening text
-            // search.
-            if (exam) {
-                jumpTextSearch(context, viewData)
-            } else {
-                ToastUtils.showShort(StringCipher.decrypt(""))
-            }
+    @JvmOverloads
+    fun authenticateAndJumpTextSearch(
+        context: Context,
+        viewData: SearchQuestionsViewData,
+        retryOnFailure: Boolean = false
+    ) {
+        // Text search needs no permission step, so it opens as soon as the flow lets the user in.
+        authenticateAndJump(context, viewData, retryOnFailure) {
+            jumpTextSearch(context, viewData)
         }
     }
 
